The motion detector starts clips when nothing in the scene moves. A lamp switched on, a camera correcting its exposure or a cloud passing raises or lowers many grid cells at once, and each counts as movement. A single noisy pixel can flip a cell, and resuming after a pause compares the scene with a background from before the pause. Changes shared by practically the whole picture, isolated pixel noise and anything that altered while detection was off should not start or prolong a clip. Local movement must still trigger at every sensitivity, and callers should need no changes.

The detector keeps one remembered luma value per grid cell in avg and one fresh value in cur. A cell counts as changed when the two differ by more than cellDiffThresh, which is 18, and the total is then weighed against changedNeeded. That works for something crossing part of the view, but nothing in the comparison asks whether the cells changed independently or all together. A change of light looks the same as a crowd of moving objects.

A uniform rise shows the problem best. Suppose every cell has a background of 100 and a light brings them all to 130. Today the difference is 30 in all 576 cells, far above the 43 needed even at sensitivity 0. Because avg moves only 8% of the way per sample, the difference stays above 18 for seven samples in a row. At about three samples a second, that is over two seconds of motion that never happened, followed by whatever cooldown the clip has.

Raising the threshold or changedNeeded is the obvious cheap answer, and I reject it. A change of light can touch every cell, so no count separates it from movement without making the detector blind to small objects. Speeding up the background would shorten the false alarm but also absorb a slow walker. What distinguishes light from movement is that it is shared, so the comparison itself has to measure the shared part.

I handle this in two steps. First I count how many cells got brighter by more than 18 and how many got darker by more than 18. If either count reaches four fifths of the grid, 460 cells, I treat the picture as relit: the sample becomes the new background and the result is no motion, exactly as the first sample already behaves. In the example above all 576 cells rise, so the lamp costs one quiet sample and the next comparison starts from 130.

Milder shifts do not reach that count, so the second step subtracts the median difference before the threshold is applied. Take an exposure correction that lifts 300 cells by 20 and the other 276 by 15. Today 300 cells count as changed, which is motion. With the new rule the sorted differences have 20 at index 288, the residuals are 0 and minus 5, and no cell counts at all.

I choose the median over the mean because a real object should not distort the estimate. If 60 cells darken by 40 and the remaining 516 stay put, the median is 0 and those 60 still count, as they do now. A mean would drift towards the object and shave something off every cell. Sorting 576 floats a few times a second is a negligible cost, and a second preallocated array keeps the differences themselves in grid order for the loop that follows.

An object covering more than half the view is the awkward case for a median, but it mostly resolves itself. If 350 cells rise by 50 and 226 do not move, the shift is taken as 50 and the 226 still cells end up 50 away from it, so motion is still reported. Only something that moves at least 460 cells in one direction within a sample is lost, for instance a hand placed over the lens at once. I accept that, since a more gradual approach passes through partial coverage first.

There are limits I do not try to remove. A lamp that lights only half a room still changes half the cells by a different amount from the rest, and that remains motion. Light that scales dark and bright areas very unevenly can leave residuals above 18 when it falls short of the relit count. Guessing at gain curves would add tuning without a clear gain, and the two rules already cover sweeping and mild changes.

The sampling has a separate weakness. Each cell is represented by the one pixel at its top-left corner, so at sensitivity 100, where 3 cells suffice, a few noisy pixels can be enough. I read 16 points spread over the cell and take their mean. If one point reads 130 and the others 100, a cell sampled on the bad point differs by 30 today, while the mean is 101.875 and differs by less than 2. The price is that a detail much smaller than a cell weighs less, which is the right trade for a recorder. Row offsets keep using the stride, because luma rows may be padded.

The third source is the pause. setEnabled clears recording when switched off but leaves the background alone, and the program does pause automatic recording this way and later resumes it. A chair moved in between is then compared with the old avg and starts a clip at once. I clear seeded when detection goes from off to on, so the first sample after resuming only seeds. Calling it with true while already enabled leaves the background untouched.

Order and visibility matter there, since frames probably arrive on a different thread from the one that flips the switch. I clear seeded before setting enabled, so a frame that passes the enabled check already finds the background discarded, and I mark seeded volatile so that the write is seen. Clearing it while switching off would be weaker, because a sample still in progress could set it back to true.

The constructor and public functions keep their signatures. What callers notice is fewer clips, clips no longer prolonged by changes of light, and one seeding sample after each resume. Tests should feed synthetic I420 frames and pin down the uniform jump from 100 to 130 giving no start, the 300 and 276 cell split giving none, a dark block over 60 cells still starting a clip at sensitivity 0, and a scene altered while disabled staying quiet once re-enabled. A frame with a stride wider than its width belongs there too, to guard the cell average against reading padding.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a WebRTC video shows motion by sampling luma on a 32×18 grid about three times a
- * second and comparing it with a slowly adapting background. onFrame feeds each result into a clip
+ * Decides whether a WebRTC video shows motion by averaging luma over a 32×18 grid about three
+ * times a second and comparing it with a slowly adapting background. A change of brightness shared
+ * by the whole picture is not motion. onFrame feeds each result into a clip
  * state: onStart fires when motion begins, and onStop fires after cooldownMs without motion or
  * after maxClipMs of clip length.
  */
@@ -27,16 +28,24 @@
     @Volatile private var enabled = true
     /**
      * Disabling also clears recording, so the next motion after re-enabling starts a new clip
-     * through onStart.
+     * through onStart. Re-enabling drops the old background, so whatever changed in the meantime
+     * is not taken for motion.
      */
-    fun setEnabled(on: Boolean) { enabled = on; if (!on) recording = false }
+    fun setEnabled(on: Boolean) {
+        // Cleared before enabled is set, so the first frame let through already seeds afresh.
+        if (on && !enabled) seeded = false
+        enabled = on
+        if (!on) recording = false
+    }
 
     private val gw = 32
     private val gh = 18
     private val cells = gw * gh
     private val avg = FloatArray(cells)
     private val cur = FloatArray(cells)
-    private var seeded = false
+    private val diff = FloatArray(cells)
+    private val sorted = FloatArray(cells)
+    @Volatile private var seeded = false
     @Volatile private var lastSampleMs = 0L
     @Volatile private var lastMotionMs = 0L
     @Volatile private var recording = false
@@ -45,6 +54,10 @@
     // Mayor sensibilidad → menos celdas cambiadas necesarias.
     private val changedNeeded = maxOf(3, ((100 - sensitivity) * 40 / 100) + 3)
     private val cellDiffThresh = 18f
+    // Lecturas por lado dentro de cada celda (4 → 16 por celda).
+    private val probes = 4
+    // Si tantas celdas cambian a la vez en el mismo sentido, cambió la luz y no la escena.
+    private val relitNeeded = cells * 4 / 5
 
     override fun onFrame(frame: VideoFrame) {
         if (!enabled) return
@@ -78,35 +91,59 @@
             val w = i420.width
             val h = i420.height
             for (cy in 0 until gh) {
-                // Rows are offset by strideY rather than width, since the luma rows may be padded.
-                val py = (cy * h / gh).coerceIn(0, h - 1)
-                val row = py * stride
                 for (cx in 0 until gw) {
-                    val px = (cx * w / gw).coerceIn(0, w - 1)
-                    cur[cy * gw + cx] = (y.get(row + px).toInt() and 0xFF).toFloat()
+                    cur[cy * gw + cx] = cellLuma(y, stride, w, h, cx, cy)
                 }
             }
         } finally {
             // The converted buffer is freed in finally, even if sampling throws.
             i420.release()
         }
-        // The first sample only seeds the background and reports no motion.
-        if (!seeded) {
+        var brighter = 0
+        var darker = 0
+        for (i in 0 until cells) {
+            diff[i] = cur[i] - avg[i]
+            if (diff[i] > cellDiffThresh) brighter++
+            if (diff[i] < -cellDiffThresh) darker++
+        }
+        // The first sample only seeds the background and reports no motion. A sample in which
+        // nearly the whole picture got brighter or darker at once does the same.
+        if (!seeded || maxOf(brighter, darker) >= relitNeeded) {
             System.arraycopy(cur, 0, avg, 0, cells)
             seeded = true
             return false
         }
+        // The median difference is the shift shared by the picture. Unlike the mean, it is hardly
+        // affected by an object that covers less than half of the cells.
+        System.arraycopy(diff, 0, sorted, 0, cells)
+        sorted.sort()
+        val shift = sorted[cells / 2]
         var changed = 0
         for (i in 0 until cells) {
-            // Each cell is compared with the old background before the background moves 8% toward
-            // the sample. Example: avg 100 and cur 150 count as changed (50 > 18), and avg becomes
-            // 104.
-            if (abs(cur[i] - avg[i]) > cellDiffThresh) changed++
-            avg[i] = avg[i] + 0.08f * (cur[i] - avg[i])
+            // Each cell is compared with the old background, less the shared shift, before the
+            // background moves 8% toward the sample. Example: avg 100, cur 150 and shift 20 count
+            // as changed (30 > 18), and avg becomes 104.
+            if (abs(diff[i] - shift) > cellDiffThresh) changed++
+            avg[i] = avg[i] + 0.08f * diff[i]
         }
         // Out of 576 cells, changedNeeded is 3 at sensitivity 100, 23 at sensitivity 50 and 43 at
         // sensitivity 0.
         return changed >= changedNeeded
+    }
+
+    /** Mean luma of one grid cell, read at probes × probes points spread evenly over it. */
+    private fun cellLuma(y: ByteBuffer, stride: Int, w: Int, h: Int, cx: Int, cy: Int): Float {
+        var sum = 0
+        for (j in 0 until probes) {
+            // Rows are offset by strideY rather than width, since the luma rows may be padded.
+            val py = ((cy * probes + j) * h / (gh * probes)).coerceIn(0, h - 1)
+            val row = py * stride
+            for (i in 0 until probes) {
+                val px = ((cx * probes + i) * w / (gw * probes)).coerceIn(0, w - 1)
+                sum += y.get(row + px).toInt() and 0xFF
+            }
+        }
+        return sum.toFloat() / (probes * probes)
     }
 
     fun forceStopIfRecording() {
